When the screen is rotated or the activity is otherwise recreated, the data page jumps back to today's date. Any date the user picked on a dated screen, such as tides, is silently thrown away and the page reloads for today. The chosen day, month and year should survive recreation, so that the page reloads for the same date the user was looking at.

Right now onCreate always fills day, month and year from Calendar.getInstance() just before calling buildUrl() and loading the page. It ignores the savedInstanceState bundle it receives, and nothing writes the date into that bundle. Subclasses that let the user change the date, most likely the tide screen through its date picker handler, update those fields and rebuild the URL. A configuration change destroys that state: the new instance runs onCreate again, reads the calendar, and loads today. The favorite state already recovers because it is looked up again in the database on every onCreate, and the title arrives from the page again. The date is the only piece of the query that is really lost.

The simplest fix that fits the current flow is to write the three date fields in onSaveInstanceState and read them back in onCreate where the calendar is consulted now. Today's date stays the fallback when nothing was saved. I could save the whole url string instead, but buildUrl rebuilds it from scratch anyway, and the isFavorite flag inside it could be stale after recreation. Restoring the inputs and letting buildUrl do its usual work keeps a single source of truth. I could also leave this to each dated subclass, but the fields and the calendar code live in this base class, so every subclass benefits at once, and none of them has to change. Subclasses that call super.onCreate and then register their own bridge keep working unchanged.

I restore only when all three keys are present, so a first launch, which has no bundle, or a bundle without them still gets today. The keys get an overlay_ prefix, because a subclass may save its own state under short names like "day" in the same bundle. The month is stored in its zero-based Calendar form, exactly as the field holds it, so buildUrl's plus-one conversion still applies once and only once. Extra query parameters that some subclasses may append to url beyond buildUrl, such as a range, are outside this change and would still be rebuilt by whatever sets them.

An example: on a screen where the user has picked 15 March 2024, the fields hold day=15, month=2, year=2024. After a rotation the present code resets them to the current date, and the request carries today's day, month and year. With the change, the recreated activity reads 15, 2 and 2024 back from the bundle, and buildUrl sends day=15&month=3&year=2024. On a fresh launch there is no bundle, so the calendar branch runs exactly as it does now.

A test should recreate the activity after setting a non-current date and check that the loaded URL carries that day, the one-based month and that year. A second test should check that a cold start still produces today's date.

@@ -226,11 +226,21 @@
             }
         });
 
-        // The page opens on today's date; the date fields feed buildUrl below.
-        Calendar cal = Calendar.getInstance();
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        month = cal.get(Calendar.MONTH);
-        year = cal.get(Calendar.YEAR);
+        // The page opens on today's date unless a date was saved before the activity was
+        // recreated; the date fields feed buildUrl below.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DAY)
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            day = cal.get(Calendar.DAY_OF_MONTH);
+            month = cal.get(Calendar.MONTH);
+            year = cal.get(Calendar.YEAR);
+        }
 
         buildUrl();
 
@@ -366,6 +376,22 @@
         super.onDestroy();
         isAlive = false;
         QuantcastClient.endSession(this);
+    }
+    
+    private static final String STATE_DAY = "overlay_day";
+    private static final String STATE_MONTH = "overlay_month";
+    private static final String STATE_YEAR = "overlay_year";
+    
+    /**
+     * Keeps the displayed date, with month still zero-based, so a recreated activity reloads the
+     * same day instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
     }
     
     /**
